The tax list can only lose a row. There is no way to hand it recalculated taxes, and deleting one entry redraws every row. Each position also has its own view type, so a row's view is never reused at another position. Let a screen give the adapter a new set of taxes so that only the rows whose label or amount differs are redrawn. The list the adapter was built with should stay in step, and passing that same list again should redraw everything. Deleting should affect only its own row. Row text must stay the same.

The adapter has one operation that changes its contents, `delete`, which calls `data.removeAt(position)` and then `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. For an arbitrary change that is a fair fallback, but here the adapter knows exactly which row went away. The larger gap is that no operation accepts a fresh set of taxes. A screen whose amounts change has to build another adapter, or modify the list itself and announce a full redraw.

The second cause is `getItemViewType`, which returns `position`. The comment above it says that `onCreateViewHolder` ignores the type and inflates one layout, so the distinct types describe no real difference between rows. Their only effect is that a holder created for position 2 cannot serve position 5. They also work against precise notifications: once a row is removed, each row below it has a new position and therefore a new type, so its existing holder no longer matches and has to be replaced.

For that reason the override has to go together with the change to `delete`. If I only swapped the notification, the rows after the deleted one would probably still be rebuilt, and the benefit would be lost. With the default view type all rows share one pool of holders. That is safe for the name view, because binding sets its visibility in both branches and sets its text whenever it is visible, so a holder that last showed an empty name cannot stay hidden for a named tax.

Take three entries named VAT, Service and City, and call `delete(0)`. Today all three rows are invalidated, and Service and City move to positions 0 and 1, whose view types differ from the ones their holders were created with. Afterwards `notifyItemRemoved(0)` reports a single removal, and Service and City keep their holders and simply move up. A position outside the list still throws from `removeAt`, before any notification is sent.

For replacing the contents I want `updateData`, which takes a list, works out the difference with `DiffUtil` and dispatches it. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. I considered switching the base class to `ListAdapter`, but that class keeps its own list, whereas this adapter works on the mutable `data` list that `delete` modifies directly. Both payment fragments construct the adapter with `taxComponent as MutableList<TaxComponent>`, so a list that the fragment also holds is part of how the adapter is used today.

That sharing decides how the new contents are stored. Assigning a different list to `data` would silently separate the adapter from the fragment's list, and a later `delete` would no longer show up there. So `updateData` clears and refills the existing list, which is consistent with what `delete` already does to it. The refill needs a copy of the argument first, because a caller could pass a `subList` of `data`, and clearing `data` would break that view before its items were read.

The diff must run before `data` is cleared, since it compares the old entries with the new ones. Dispatching comes last, so that by the time the RecyclerView reacts, `getItemCount` and binding already work from the new contents. `DiffUtil.calculateDiff` does its comparisons immediately, so handing it `data` itself as the old list is enough and no second copy is needed.

Two rows count as the same tax when `tax_name` matches, and the pair is redrawn when the label or `tax_amt` differs. Comparing labels means comparing what the user sees, so the label logic has to be shared between binding and the diff. I move it into `labelOf`, which returns an empty string for an empty name. A non-empty name always yields at least the name, a space and a percent sign, so an empty label means exactly what the `tax_name.length==0` check means now.

Suppose the list holds VAT with rate "5" and amount 10.0, and Service with rate "10" and amount 4.0. The new list has VAT with rate "5%" and amount 10.0, and Service with rate "10" and amount 6.0. Both VAT entries give "VAT 5%" with an equal amount, so that row is left alone. Service gives "Service 10%" twice, but 4.0 and 6.0 differ, so only the second row is redrawn. Today the only notification in the adapter would redraw both. If VAT goes from "5" to "8" instead, the name still pairs the rows, and the label change from "VAT 5%" to "VAT 8%" triggers the redraw.

Some inputs need care. Several entries may share a name or have an empty one; pairing is then ambiguous, but every pair still has its label and amount compared, so the final rows are right. An entry modified in place looks identical in both lists, so callers must pass changed entries as new objects. When the caller passes `data` itself there is no old state left to compare, and the adapter falls back to `notifyDataSetChanged()`. Also, a row judged unchanged is not bound again, so its holder's `model` keeps pointing at the earlier object, which has the same label and amount.

Precise notifications are stricter than a full redraw. If a screen alters the shared list without notifying and then calls `delete`, the full redraw hides that today, whereas `notifyItemRemoved` would leave the RecyclerView with an inconsistent count. It still has to be checked that no screen does this, and also that the tax RecyclerView is not marked as fixed size while its height wraps its content.

A test should register an adapter data observer and check that `delete(0)` reports one removal, that the VAT and Service example reports one change at position 1, and that passing `data` itself reports a full change. It should also confirm that the constructor's list holds the new entries after `updateData`, that a `subList` of `data` survives the refill, and that the labels for rates "5" and "5%" both read "VAT 5%", with an empty name still hiding the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tax components in a RecyclerView, one row per entry of the mutable data list,
- * which delete edits in place. Each bind takes its item by position, builds a "name rate%" label
+ * which delete and updateData edit in place. Each bind takes its item by position, builds a
+ * "name rate%" label
  * or hides it when the name is empty, and shows the formatted tax amount only when it is nonzero.
  * fragmentCalling swaps BaseActivity.fragment into the activity's frame container.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import telvenex.com.BaseActivity
@@ -26,11 +28,29 @@
 
 
     /**
-     * Removes the item and redraws every row; a position outside 0 until data.size throws.
+     * Removes the item and only its row; a position outside 0 until data.size throws.
      */
     fun delete(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Refills data with newData and redraws only the rows that differ. Pass changed entries as new
+     * objects, since one edited in place looks the same in both lists. Passing data itself redraws
+     * every row.
+     */
+    fun updateData(newData: List<TaxComponent>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied because newData may be a view of data, which is cleared below.
+        val after = newData.toList()
+        val diff = DiffUtil.calculateDiff(TaxDiff(data, after))
+        data.clear()
+        data.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
@@ -48,21 +68,12 @@
 
         holder.model = data[position]
 
-        var per:String
-        // An empty tax name hides the whole label, so the rate is not shown either.
-        if(holder.model!!.tax_name.length==0){
+        val label = labelOf(holder.model!!)
+        if(label.isEmpty()){
             holder.name.visibility = View.GONE
         }else{
             holder.name.visibility = View.VISIBLE
-            // Append a percent sign unless the rate already carries one
-            if (holder.model!!.tax_per.contains("%")){
-                per=holder.model!!.tax_per
-            }else{
-                per=holder.model!!.tax_per+"%"
-            }
-
-            // For example, name "VAT" with rate "5" or "5%" both give "VAT 5%".
-            holder.name.text = holder.model!!.tax_name+" "+per
+            holder.name.text = label
         }
 
         // The comparison is exact, so only an amount of precisely 0.0 hides the total.
@@ -77,12 +88,18 @@
 
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same position;
-     * onCreateViewHolder ignores the type and inflates one layout.
+     * Builds the label of a row. An empty tax name gives an empty label, so the rate is not shown
+     * either.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun labelOf(item: TaxComponent): String {
+        if(item.tax_name.length==0){
+            return ""
+        }
+        // Append a percent sign unless the rate already carries one
+        val per = if (item.tax_per.contains("%")) item.tax_per else item.tax_per+"%"
 
-            return position
+        // For example, name "VAT" with rate "5" or "5%" both give "VAT 5%".
+        return item.tax_name+" "+per
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +114,27 @@
         transaction.commit()
     }
 
+
+    /**
+     * Pairs rows by tax name; a pair is redrawn only if its label or its amount differs.
+     */
+    private inner class TaxDiff(val before: List<TaxComponent>, val after: List<TaxComponent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].tax_name == after[newItemPosition].tax_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return labelOf(old) == labelOf(new) && old.tax_amt == new.tax_amt
+        }
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var model: TaxComponent? = null
